The payment request carries the order validity window as two 14-character text fields, `timeStart` and `timeExpire`. The only checks on them are maximum-length limits, so several bad values go through:
- shorter strings,
- impossible dates such as February 30th,
- an expiry that is not after the start.

Callers also have to build and read these strings by hand. We want a way to:
- set the window from real date-time values and have the request refuse an empty or backwards window;
- read it back as date-times and ask whether it has closed;
- get a list of what is wrong with a window received as text.

Existing field access must behave exactly as it does now.

Today the request holds `timeStart` and `timeExpire` as plain strings, each annotated with `@Length(max = 14)`. The comments name them as the order creation time and the order expiry time. Fourteen characters is exactly the width of a year-to-second stamp, so the intended form is almost certainly yyyyMMddHHmmss. The validator only enforces a maximum, and both fields are read and written by trivial getters and setters. The class header says as much: no conversion, no checks.

That leaves three gaps, all rooted in the class's own job of describing one payment order.

The first gap is shape. A 13-digit value such as "2024011510300" satisfies `max = 14`, and so does any other string of 14 characters or fewer.

The second gap is meaning. "20240230120000" is 14 digits, but February has no 30th day, and nothing here notices.

The third gap is the relation between the fields. A request with timeStart "20240115103000" and timeExpire "20240115093000" describes an order that expires an hour before it starts. Each field passes its own length check, so the request is accepted as is. Per-field annotations such as `@Length` cannot express a comparison between two fields at all.

Callers carry a cost too. Anyone who has a `LocalDateTime` in hand has to format it with the right pattern themselves. It is easy to get "yyyy" against "uuuu", or "hh" against "HH", subtly wrong.

I want the class to understand its own window. I will add one formatter for the stamp, declared as a private static final constant. It uses the pattern "uuuuMMddHHmmss" with `ResolverStyle.STRICT`. Strict resolving is what makes the 30th of February fail instead of quietly becoming the 1st of March. Under strict resolving, "yyyy" would demand an era field, which is why the year letter is "u". All the fixed-width fields follow each other without separators, so adjacent value parsing splits the 14 digits correctly. Being static, the formatter is not part of the serialized form and not part of equals or hashCode.

On top of the formatter sit four pieces of behaviour.

`parseTimeStart()` and `parseTimeExpire()` return the fields as `LocalDateTime`. They return null when the field is null and throw `DateTimeParseException` when the text is not a valid stamp.

`isExpiredAt(LocalDateTime now)` answers whether the window has closed, and is false when no expiry is set. It counts the exact expiry second as already closed, because `!now.isBefore(expire)` is true when they are equal. That reading matches "订单失效时间", the moment the order stops being valid.

`setOrderWindow(start, expire)` sets both fields together. It refuses a null on either side, an expiry not strictly after the start, and years outside 0000 to 9999. It throws `IllegalArgumentException` before touching either field, so a refused call leaves the request as it was.

`checkOrderWindow()` is for requests whose fields were filled as text, for example by deserialization. It returns one message per problem and an empty list when everything is consistent.

I deliberately avoid the prefixes "get" and "is" on anything without parameters. This request is most likely turned into JSON or form fields by reflection over bean properties. A `getTimeStartDateTime()` would probably appear in the serialized output as a new property, and would change what goes over the wire. `parseTimeStart()`, `parseTimeExpire()` and `checkOrderWindow()` are not bean properties. `isExpiredAt` takes an argument, and `setOrderWindow` takes two, so neither is a bean accessor either. The stored format of both fields stays the 14-character text it is today.

I considered a class-level custom constraint annotation with its own validator. That would need a new annotation type and a validator class in other files. It would also have to commit to either the javax or the jakarta validation namespace, and the single hibernate import here does not settle which one the program uses. A plain method that returns messages works under either. Its messages copy the style of the existing `@Length` messages, naming the field and the rule in the same language, so they can be merged into the same error response. I also considered making the text setters themselves reject bad values. That would break the promise that setters store exactly what they are given. Deserializers depend on that promise, and it would also change what callers get today. The test that only calls `setTxnAmt("400")` is unaffected either way, but existing callers of `setTimeStart` must keep seeing no exceptions.

In `setOrderWindow`, both values are first truncated to whole seconds. The stamp has no finer unit, and the order comparison must be made on what will actually be stored. Two instants 300 milliseconds apart within the same second would otherwise pass as start before expire. They would then be written as two identical stamps, which the method must not allow. After truncation they compare equal and the call is refused.

The year range matters because, with "u" and more than four digits, the formatter prints a sign and a wider number. A year 10000 would become a 16-character string, and a negative year would carry a minus sign. Either would then fail `@Length` or the parser. Because the order check comes first, checking only the start year against zero and only the expire year against 9999 is enough. When expire is after start, the start year cannot exceed the expire year.

For `checkOrderWindow` the rules follow the existing annotations, which allow the fields to be absent. An unset field is not reported. The order comparison only runs when both fields parse successfully, so a malformed field produces its format message and no misleading order message.

Concretely, take timeStart "20240115103000" and timeExpire "20240115093000". Both pass the present length checks, but the check now returns the single message "timeExpire必须晚于timeStart". With timeStart "2024011510300" and timeExpire "20240230120000", today nothing objects. The check now returns "timeStart格式必须为yyyyMMddHHmmss" and "timeExpire格式必须为yyyyMMddHHmmss", and no order message. A call to `setOrderWindow(LocalDateTime.of(2024, 1, 15, 10, 30), LocalDateTime.of(2024, 1, 15, 11, 0, 0, 500))` stores "20240115103000" and "20240115110000".

The header comment currently claims that getters and setters never convert or check. The plain ones still don't, so I will narrow that sentence and mention the window helpers. Equals, hashCode and toString need no change, since no instance field is added.

A test should pin down several things:
- the strict rejection of "20240230120000";
- that a 13-digit value is reported;
- that equal start and expire, including two instants within the same second, are refused by `setOrderWindow`, with both fields left untouched afterwards;
- that `isExpiredAt` is true exactly at the expiry second and false one second before;
- that `checkOrderWindow` returns an empty list when both fields are null;
- that serializing a request does not gain any new properties.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a payment request and limits the length of most text fields through
  * Hibernate Validator @Length constraints, which only take effect when a validator is run on the
- * object. Getters and setters read and write the fields directly, with no conversion or checks.
+ * object. The plain getters and setters read and write the fields directly, with no conversion or
+ * checks. The order validity window (timeStart and timeExpire, in the form yyyyMMddHHmmss) can
+ * also be set from and read as LocalDateTime values, and checked for format and order, which the
+ * per-field @Length limits cannot express.
  * equals, canEqual and hashCode compare and hash every field declared here, in the same order, so
  * two requests with matching values are equal and hash alike. toString prints each field value as
  * it is. Fields inherited from FjnxBizRequest play no part in equals, hashCode or toString.
@@ -9,6 +12,12 @@
 package com.valratix.request;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,6 +31,13 @@
   private static final long serialVersionUID = -2213838555770150776L;
 
   /**
+   * Form of timeStart and timeExpire: fourteen digits from year to second. STRICT resolving rejects
+   * impossible dates such as the 30th of February instead of moving them to a valid day.
+   */
+  private static final DateTimeFormatter ORDER_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * 支付场景
    */
   @Length(max = 8, message = "payScene长度不能超过8")
@@ -163,6 +179,34 @@
 
   public String getTimeExpire() {
     return timeExpire;
+  }
+
+  /**
+   * Reads timeStart as a date-time. Returns null when the field is null and throws
+   * DateTimeParseException when it is not a valid yyyyMMddHHmmss time.
+   */
+  public LocalDateTime parseTimeStart() {
+    return parseOrderTime(timeStart);
+  }
+
+  /**
+   * Reads timeExpire as a date-time, with the same rules as parseTimeStart.
+   */
+  public LocalDateTime parseTimeExpire() {
+    return parseOrderTime(timeExpire);
+  }
+
+  /**
+   * Returns true when timeExpire is set and the given moment is at or after it; false when no
+   * expiry is set. Throws DateTimeParseException when timeExpire is not a valid time.
+   */
+  public boolean isExpiredAt(LocalDateTime now) {
+    final LocalDateTime expire = parseTimeExpire();
+    return expire != null && !now.isBefore(expire);
+  }
+
+  private static LocalDateTime parseOrderTime(String value) {
+    return value == null ? null : LocalDateTime.parse(value, ORDER_TIME_FORMAT);
   }
 
   public String getIsNotifyFlg() {
@@ -243,6 +287,29 @@
     this.timeExpire = timeExpire;
   }
 
+  /**
+   * Sets timeStart and timeExpire together in the yyyyMMddHHmmss form; anything finer than a
+   * second is dropped before comparing and storing. Throws IllegalArgumentException, leaving both
+   * fields unchanged, when either value is null, when expire is not after start, or when a year
+   * lies outside 0000 to 9999.
+   */
+  public void setOrderWindow(LocalDateTime start, LocalDateTime expire) {
+    if (start == null || expire == null) {
+      throw new IllegalArgumentException("timeStart和timeExpire不能为空");
+    }
+    final LocalDateTime startSec = start.truncatedTo(ChronoUnit.SECONDS);
+    final LocalDateTime expireSec = expire.truncatedTo(ChronoUnit.SECONDS);
+    if (!expireSec.isAfter(startSec)) {
+      throw new IllegalArgumentException("timeExpire必须晚于timeStart");
+    }
+    // With expire after start, these two bounds keep both years within four digits.
+    if (startSec.getYear() < 0 || expireSec.getYear() > 9999) {
+      throw new IllegalArgumentException("timeStart和timeExpire年份必须为4位");
+    }
+    this.timeStart = ORDER_TIME_FORMAT.format(startSec);
+    this.timeExpire = ORDER_TIME_FORMAT.format(expireSec);
+  }
+
   public void setIsNotifyFlg(String isNotifyFlg) {
     this.isNotifyFlg = isNotifyFlg;
   }
@@ -280,6 +347,31 @@
    */
   public void setTermInfo(List<FjnxTermInfoReq> termInfo) {
     this.termInfo = termInfo;
+  }
+
+  /**
+   * Checks the order window as stored: each of timeStart and timeExpire that is set must be a valid
+   * yyyyMMddHHmmss time, and when both parse, timeExpire must be later than timeStart. Unset
+   * fields are not reported. Returns one message per problem, empty when nothing is wrong.
+   */
+  public List<String> checkOrderWindow() {
+    final List<String> problems = new ArrayList<>();
+    LocalDateTime start = null;
+    LocalDateTime expire = null;
+    try {
+      start = parseTimeStart();
+    } catch (DateTimeParseException e) {
+      problems.add("timeStart格式必须为yyyyMMddHHmmss");
+    }
+    try {
+      expire = parseTimeExpire();
+    } catch (DateTimeParseException e) {
+      problems.add("timeExpire格式必须为yyyyMMddHHmmss");
+    }
+    if (start != null && expire != null && !expire.isAfter(start)) {
+      problems.add("timeExpire必须晚于timeStart");
+    }
+    return problems;
   }
 
   /**
